A one-shot cloud request always waits 6000 ms for its response before error 5015 is reported, whether it carries a single word or close to a full buffer of audio. A long recording on a slow link can therefore be reported as timed out while the service is still working on it. Callers should be able to set this wait through `recognitionTimeout`, giving a fixed part and an extra part for each second of audio sent, both in milliseconds. Nonsensical values should be rejected. Callers that set nothing must keep the 6000 ms wait, and stream mode is not involved.

`sendAudio` arms the timeout with `RECOGNITION_TIMEOUT` once `recognize` returns 0, and that constant is 6000 for every request. The size of `audio` plays no part. Yet `M_BUF_SIZE` allows 1921000 bytes to be collected, which is about a minute if the audio is 16 kHz, 16-bit mono. A long request probably needs more time to upload and to recognise than a short one, so one fixed number cannot suit both. If it is large enough for a minute of speech, the user waits too long for an error on a single word.

What a caller needs is a base wait plus an allowance that grows with the audio. I prefer this to a single configurable number, because a single number only moves the same compromise to another value. Raising the constant has the same flaw, and it also changes the behaviour of callers who are content today. Making the wait grow by default would likewise change when 5015 arrives for existing users, so the allowance starts at 0 and the base starts at `RECOGNITION_TIMEOUT`.

The option fits best as a chained method beside `callback`, which already returns `this`. Constructor parameters would also work, but they would fix the values for the life of the object. The recogniser is registered elsewhere as `Recognition.register(4, CloudRecognition(context))`, and that call needs no change. I let `recognitionTimeout` return `CloudRecognition` rather than `IRecognition`, so it can be chained onto the constructor in such a place without losing the concrete type. I do not put it on the interface, because other recognisers probably have no use for it.

To turn a byte count into a duration I need a bytes-per-second figure. I use 32000, which is 16000 samples of two bytes on one channel. The sample width and channel count are my inference, and they should be checked against what the recorder delivers. If they were wrong, the allowance would be scaled by a constant factor, but the base wait would still hold. I compute the allowance from the bytes directly instead of rounding to whole seconds first, so half a second of audio still earns half of the per-second amount.

Take a request of 1600000 bytes, which is 50 seconds at that rate. Under the present lines it gets 6000 ms. After `recognitionTimeout(6000, 200)` it gets 6000 plus 10000, so 16000 ms. A request of 64000 bytes, or two seconds, gets 6000 ms today and 6400 ms with the same setting. With no call to the method, the allowance is 0 and both requests still get 6000 ms.

The arithmetic needs some care, because 1600000 multiplied by a per-second allowance of 2000 already exceeds the range of an `Int`. I therefore multiply as `Long` and cap the sum at `Int.MAX_VALUE` before converting it back for `addTask`. For the inputs, a base of 0 or less would make a request expire at once or have no clear meaning, and a negative allowance would shorten the wait for longer audio. `require` rejects both with an `IllegalArgumentException`, and it does so before either field is assigned, so a bad call leaves the previous setting intact.

Threading decides where the value is read. The body of `sendAudio` runs on the executor, whereas the setter is called from the caller's thread. I compute the timeout before `execute`, so the queued task captures a plain value. A request then keeps the setting that was in force when its audio was handed over, even if the setting changes while the task waits in the queue, and the two new fields are not read on the executor thread. The timer itself still starts only after `recognize` returns 0, as it does now.

A test should pin down the default of 6000 ms for both a small and a large array, and the 6400 and 16000 ms results above. It should also cover the cap with a very large allowance, the rejection of a base of 0 and of a negative allowance, and the rule that a rejected call keeps the earlier values. One more case should change the setting after the audio has been queued and confirm that the queued request keeps its old wait. A nonzero result from `recognize` must still arm nothing.

@@ -39,8 +39,10 @@
         private const val M_BUF_SIZE = 1921000
         /** 最大音频帧大小 */
         private const val M_CHUNK_SIZE = 4096
-        /** 识别超时时间 */
+        /** 默认识别超时时间，毫秒 */
         private const val RECOGNITION_TIMEOUT = 6000
+        /** 每秒音频的字节数：16000 采样率，16 位，单声道 */
+        private const val BYTES_PER_SECOND = 32000
         /** VAD 检测音频开始时间 */
         private const val VAD_BEGIN_TIME = 2000
         /** VAD 检测音频结束时间 */
@@ -71,6 +73,10 @@
     private var languageId = 0
     /** 当前上传音频帧数 */
     private var curFrameCount = 0
+    /** 一句话识别的基础超时时间，毫秒 */
+    private var baseTimeout = RECOGNITION_TIMEOUT
+    /** 一句话识别每秒音频追加的超时时间，毫秒 */
+    private var timeoutPerSecond = 0
 
     /** vad 检测，检测结果回调 {@link IRecognitionCallback} */
     private val vad = VADDetection(VAD_BEGIN_TIME, VAD_END_TIME, object : VADDetection.ICallback {
@@ -114,6 +120,19 @@
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets how long a one-shot request waits for its response before error 5015 is reported.
+     * The wait is base plus perSecond for each second of audio sent, both in milliseconds.
+     * Requests that were already handed over keep their earlier wait.
+     */
+    fun recognitionTimeout(base: Int, perSecond: Int): CloudRecognition {
+        require(base > 0) { "base must be positive: $base" }
+        require(perSecond >= 0) { "perSecond must not be negative: $perSecond" }
+        baseTimeout = base
+        timeoutPerSecond = perSecond
         return this
     }
 
@@ -289,6 +308,9 @@
      * 用于一句话识别 {@link #writeShortAudio(int, int, byte[])}
      */
     private fun sendAudio(session: Int, audio: ByteArray) {
+        // Taken on the caller's thread, so a later recognitionTimeout call does not affect this
+        // request.
+        val timeout = timeoutFor(audio.size)
         getExecutor().execute {
             val speech = Speech()
             speech.tid = language?.id ?: -1
@@ -299,8 +321,17 @@
             speech.mid = session
             // The timeout is armed only when recognize returns 0.
             if (recognize(speech) == 0)
-                timeoutManager.addTask(session, RECOGNITION_TIMEOUT)
-        }
+                timeoutManager.addTask(session, timeout)
+        }
+    }
+
+    /**
+     * 根据音频字节数计算一句话识别的超时时间，毫秒
+     */
+    private fun timeoutFor(length: Int): Int {
+        // Long arithmetic, because length * timeoutPerSecond can exceed the Int range.
+        val extra = length.toLong() * timeoutPerSecond / BYTES_PER_SECOND
+        return (baseTimeout + extra).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun writeStreamAudio(audio: ByteArray) {
